Every time the app is started fresh, the main screen opens on the first tab, no matter which woot the user was looking at when they left. Someone who mostly follows one woot has to swipe or tap back to it on every launch. The screen should reopen on the woot that was showing when it was last left. This should follow the woot itself, not its tab position, so reordering pages in Settings still lands on the same woot. A notification or launch that names a woot must still take priority, as must the tab restored after rotation.

Today the tab shown on startup is picked in only two ways. In onCreate, if savedInstanceState is non-null, the position stored under "tab" is selected again. In the first onResume, switchViewIntent(getIntent()) reads the WOOTINDEX extra and, when it is above -1, calls switchToTab(porder.idToPos(show_woot)). On a cold start with no extra, neither applies and the pager stays on whatever the TabLayout selected by default, which is probably the first tab. Nothing records which woot was in front when the user left, so that choice is lost every time.

I want to store the woot id, not the tab position. WootPageOrderManager maps positions to ids and back, and onResume already tears down and restarts the activity when porder.hasChanged(). After such a reorder the same position would point at a different woot, but an id passed through idToPos finds the woot wherever it now sits. The existing "tab" bundle entry stores a position, but it only lives across a recreate, during which the order cannot change.

The save goes in onPause. That runs every time the screen is left, whether for Settings, another app, or the share chooser. It already pauses mTabInd, so the tab layout is live there. I read mTabLayout.getSelectedTabPosition(), skip it when it is -1, turn it into an id with porder.posToId, and write it with settings.edit() and apply(). That is the same pattern the mute toggle uses on the same "<package>_preferences" file. The key is a new one, "lastWootPref", so no existing setting changes meaning. I also check settings for null, because it is assigned inside onCreate's catch-all try.

The restore must not override the stronger signals. To make that possible, switchViewIntent now returns a boolean. It returns true only after it has called switchToTab for a WOOTINDEX above -1, and false when the extra is missing, the intent is null, or an exception is recorded. onNewIntent ignores the result, so its behaviour is unchanged. In the first onResume, the last woot is restored only when switchViewIntent reports false and a new restoreLastWoot flag is set. onCreate sets that flag in a new else branch of the savedInstanceState check. A rotation therefore keeps its restored "tab" and never consults the preference.

The restore itself lives in a small private method next to switchViewIntent, wrapped in the same Crashlytics try. It reads the stored id with a default of -1, maps it through porder.idToPos, and selects the tab only when the position lies within 0 and porder.size() - 1. I do not know exactly what idToPos gives for an id that was dropped from the order. It is probably -1, and that case would make getTabAt return null and selectTab clear the selection. The range check keeps a stale id harmless: the screen simply opens as it does today. This runs before the indicator block at the end of onResume, so mTabInd.setPos uses the restored position.

Take as an example a user who leaves while the tab at position 3 is selected, and porder.posToId(3) gives id 7. Today the next cold launch without extras opens on the default tab. With the change, onPause stores 7, the next onCreate sees a null savedInstanceState and sets restoreLastWoot, switchViewIntent finds no WOOTINDEX and returns false, and the restore selects idToPos(7), which is 3. Now suppose the user moves that woot to the front in Settings. The restart after hasChanged creates a fresh activity with no bundle and no extra, so the restore maps id 7 to its new position 0. If instead the launch intent carries WOOTINDEX 2, switchViewIntent switches to that woot's position and returns true, and the stored id is left alone.

Callers that drive tabs directly keep working. Tests and the Robolectric host call switchToTab after setup(), so their explicit selection happens after any restore and still wins. SimplestFragment's call to clearPleaseWait is untouched. In Robolectric, preferences probably start empty in each test, so the stored id defaults to -1 and nothing is restored.

A test should pin down four things. After selecting a tab and pausing, a fresh activity with no extras opens on that woot. A WOOTINDEX extra overrides the stored id. A recreate with a saved bundle keeps the bundle's tab. A stored id that maps outside the page order leaves the default selection in place.

@@ -132,6 +132,15 @@
      * per activity instance.
      */
     private boolean hasEmptiedLocalCache = false;
+    /**
+     * Set in onCreate when there is no saved state, so the first onResume may reopen the woot
+     * that was showing when the screen was last left.
+     */
+    private boolean restoreLastWoot = false;
+    /**
+     * Preference key holding the woot id (not the tab position) that was selected in onPause.
+     */
+    private static final String LAST_WOOT_PREF = "lastWootPref";
 
     /**
      * Message codes for WootHandler: BUMP_MSG does nothing, and ERROR_MSG shows the error dialog
@@ -325,6 +334,9 @@
         if (savedInstanceState != null) {
             // Restores the position saved under "tab" in onSaveInstanceState.
             mTabLayout.selectTab(mTabLayout.getTabAt(savedInstanceState.getInt("tab")));
+        } else {
+            // A fresh start may reopen the last viewed woot, unless the launch intent names one.
+            restoreLastWoot = true;
         }
 
         // Caps AQuery at 8 parallel network calls and sizes its bitmap memory cache to one image
@@ -367,7 +379,11 @@
             invalidateOptionsMenu();
 
             if (!usedInitialIntent) { // if this is the FIRST onResume;
-                switchViewIntent(getIntent());
+                // A WOOTINDEX in the launch intent wins; otherwise a fresh start reopens the
+                // woot that was showing when the screen was last left.
+                if (!switchViewIntent(getIntent()) && restoreLastWoot) {
+                    switchToLastWoot();
+                }
                 usedInitialIntent = true; // so that next time we don't do this
             }
 
@@ -402,6 +418,14 @@
     protected void onPause() {
         super.onPause();
         mTabInd.pause();
+
+        // Remember the woot id, not the position, so a changed page order still finds it.
+        int currentTab = mTabLayout.getSelectedTabPosition();
+        if (currentTab >= 0 && settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(LAST_WOOT_PREF, porder.posToId(currentTab));
+            editor.apply();
+        }
     }
 
     @Override
@@ -464,9 +488,10 @@
 
     /**
      * Reads the WOOTINDEX extra, which is a woot id, not a tab position, and switches to that id's
-     * position. A missing extra or null intent gives -1 and leaves the tab unchanged.
-     */
-    private void switchViewIntent(Intent i) {
+     * position. A missing extra or null intent gives -1 and leaves the tab unchanged. Returns true
+     * only when the intent named a woot and the tab was switched to it.
+     */
+    private boolean switchViewIntent(Intent i) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         Log.d(TAG,"Checking Intent");
 
@@ -494,6 +519,28 @@
                     Log.d(TAG,"Changed woot view using Initial Intent!");
                 }
                 switchToTab(porder.idToPos(show_woot));
+                return true;
+            }
+        } catch(Exception e){
+            crashlytics.recordException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab of the woot stored in onPause. An id that no longer maps to a position in
+     * the current page order is ignored and the tab stays unchanged.
+     */
+    private void switchToLastWoot() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        try {
+            int lastWoot = settings.getInt(LAST_WOOT_PREF, -1);
+            if (lastWoot > -1) {
+                int pos = porder.idToPos(lastWoot);
+                if (pos >= 0 && pos < porder.size()) {
+                    Log.d(TAG,"Restoring last viewed woot " + String.valueOf(lastWoot));
+                    switchToTab(pos);
+                }
             }
         } catch(Exception e){
             crashlytics.recordException(e);
